A session record keeps eleven values from the attendance response, but five of them (the attendance id, the raw status, the message, the acronym and who took the attendance) can only be written. Gson fills them and the attendance handler sets them, yet no code can read them back. A screen that wants to show who marked the student, or a short status acronym, has no way to get at the data. Every stored value should be readable in the same way the other six are, with existing readers and writers behaving exactly as they do now.

The class is a plain Gson holder. Each of the eleven private String fields carries @SerializedName and @Expose, and each has a setter. Only sessionid, starttime, endtime, description, statusdescription and timetaken have getters. The header comment says this outright: attendanceid, status, message, acronym and takenby can be written but not read back. The comments on status and takenby say the same thing about those fields.

This is a real gap, not a deliberate design. The attendance handler calls all eleven setters when it builds a ListSessionAttendance, including setAttendanceid, setStatus, setMessage, setAcronym and setTakenby. So the program clearly collects those values, but nothing can get them back out of the object. The session adapter uses only the six existing getters. It shows description, the start–end range, and statusdescription followed by timetaken. If it wanted the acronym or the name of whoever took the attendance, there would be no method to call.

The fix I want is the one the class's own pattern already suggests: one getter per write-only field, named the way the others are. That means getAttendanceid, getStatus, getMessage, getAcronym and getTakenby, each returning its field unchanged. I will put them together after getTimetaken, in the same order the fields are declared. That keeps them in one block and leaves the existing getters where they are.

I considered and rejected a few other approaches. Making the fields public would break the private-field-plus-accessor style the whole class uses. A single lookup method keyed by JSON name would be stringly typed and unlike anything else here. A composed display helper would decide on behalf of the adapter how to combine status and timetaken, which is a separate concern. Plain getters add reach and change no behaviour.

The comments have to follow, because three of them become false. The header should now say that every key has both a setter and a getter. The status comment currently claims getStatusdescription is the only status value the class hands out. It should say that both status and statusdescription are available and the caller chooses which to show. The takenby comment calls the field write-only, like attendanceid, message and acronym. It should keep its point about Gson filling the field when the key is present, and add that the field stays null when the key is absent. The timetaken comment and the starttime/endtime comment remain accurate and stay as they are.

On edge cases: the getters do no work, so whatever is stored is what comes back. Suppose a JSON object contains "acronym": "P" and "takenby": "Teacher A" and omits "message". Today the object holds "P" and "Teacher A" with no way to reach them. With the new getters, getAcronym returns "P", getTakenby returns "Teacher A" and getMessage returns null, because Gson leaves a field untouched when its key is missing. As a second example, the handler calls setStatus("1") and setAttendanceid("42"). getStatus then returns "1" and getAttendanceid returns "42", where before both values were unreachable. Gson reads and writes the fields directly, not through accessors, so deserialization and serialization through @Expose are unchanged. No JSON key or field name moves.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour. The adapter's calls and the handler's eleven setter calls compile and act exactly as before. The new methods are purely additive, so no caller can be surprised by them.

A test should pin down a few things. It should deserialize a JSON object carrying all eleven keys and assert that each of the five new getters returns the matching string. It should deserialize an object missing one of those keys and assert that the corresponding getter returns null. It should check a setter-then-getter round trip for each of the five fields, mirroring how the handler fills the object. Finally, it should confirm that the six original getters still return what they did, so the adapter's text for description, time range and status line is unaffected.

@@ -1,7 +1,6 @@
 /*
- * Gson holder for eleven string keys of a session record. All eleven have setters, but only six
- * have getters, so attendanceid, status, message, acronym and takenby can be written yet not read
- * back through this class.
+ * Gson holder for eleven string keys of a session record. Every key has both a setter and a
+ * getter, so any value filled by Gson or by the setters can be read back through this class.
  */
 package com.ixlano.sisterforstudent.model.ElearningModel;
 
@@ -32,7 +31,7 @@
     @Expose
     private String description;
     /**
-     * status has no getter, so getStatusdescription is the only status value this class hands out.
+     * Both status and statusdescription are handed out; which one to show is left to the caller.
      */
     @SerializedName("status")
     @Expose
@@ -47,8 +46,8 @@
     @Expose
     private String statusdescription;
     /**
-     * takenby is write-only here, like attendanceid, message and acronym; Gson still fills it if
-     * the key is present.
+     * takenby is a plain string, like attendanceid, message and acronym; Gson fills it if the key
+     * is present and leaves it null otherwise.
      */
     @SerializedName("takenby")
     @Expose
@@ -82,6 +81,26 @@
 
     public String getTimetaken() {
         return timetaken;
+    }
+
+    public String getAttendanceid() {
+        return attendanceid;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getAcronym() {
+        return acronym;
+    }
+
+    public String getTakenby() {
+        return takenby;
     }
 
     public void setSessionid(String sessionid) {
